A saved test record whose attempt has no answer sheet items yet goes back to the answer sheet item service every time its items are asked for. The lazy load treats an empty list as "not loaded yet", so code that reads the items repeatedly pays a database round trip on each call. Such records are common: fresh attempts, or attempts abandoned before any answer. A successful load should be remembered for the record's id even when it finds nothing. A failed load, an explicitly supplied empty or null list, or a change of id should still lead to a fresh query.

The lazy load in getAnswerSheetItems uses a single signal to decide whether to query: the held list is empty and the id is positive. The comment on the method admits the cost. A saved record whose item list really is empty queries again on every call. The field comment states the contract the same way: an empty list is what tells the getter the items still need loading. So "never loaded" and "loaded and found nothing" look the same, and the getter cannot tell them apart.

This is a hot path, not a corner case. A test record exists from the start of an attempt, before any answer is stored. The gateway code reads the items through getAnswerSheetItems. That kind of code probably asks several times while building a page or grading: once to count, once to iterate, once per question lookup. For a fresh or abandoned attempt, each of those calls goes to the service, and probably to the database, and each gets the same empty result.

A concrete case shows the waste. Take a record with id 42 and no stored items. Under the present lines, three calls to getAnswerSheetItems make three calls to findByTestRecordId(42), and each returns an empty list. With a remembered successful load, the first call queries and the next two return the same empty list from memory, so there is one query. A record with id 42 and five items queries once under both versions, because the list is no longer empty after the first load. A record with id 0 never queries under either version.

I plan to keep the emptiness test and add a second piece of state: a boolean answerSheetItemsLoaded that records whether the service has already answered for the current id. The getter loads only while that flag is false, the list is empty and the id is positive. I put the flag first in the condition because it is the cheapest test on the repeated calls that matter. It also short-circuits the rest.

I considered dropping the emptiness test and relying on the flag alone. That would change what callers get. Today a caller can hand a non-empty list to setAnswerSheetItems, or build a record that already holds items, and the getter returns that list without querying. With the flag alone, that list would be replaced by whatever the service returns. Keeping isEmpty in the condition protects that case exactly as it works now.

I also considered using null as the "not loaded" marker. The class deliberately never holds a null list: the field starts as an empty ArrayList and the setter turns null into an empty list. Getting rid of that guarantee would mean touching every place that relies on a non-null list. An explicit flag leaves that guarantee alone.

The flag is set only after a successful call to findByTestRecordId and after the loop that points each item back at this record with setTestRecord. I keep the current order: the fresh ArrayList is assigned before the loop, so a failure inside the loop behaves as it does today. The list is already non-empty, so it is not reloaded. When the service call itself throws, the catch block keeps the current list and leaves the flag false. The next call then tries again, as it does now. Remembering a failure would turn a passing database hiccup into a record that shows no answers for the rest of its life, and that would be a real behaviour change, not a speed-up.

The setter needs care. Its comment promises that a null argument makes the next get go back to the service when the id is positive. An explicitly supplied empty list does the same today, because emptiness is all the getter checks. To keep both, setAnswerSheetItems clears the flag whatever it is given. A non-empty list is then still returned as it is, because the emptiness check blocks the load. An empty or null list leads to a query on the next get, as before. I rewrite the setter's comment so it says this.

The id can change under a record, and that is the remaining way the flag could go stale. setId is called with the generated key after an insert, probably by the DAO, and setObjectKey is how BaseDTO turns a stub into a key-only record. If a record loaded an empty list under one id and then gets another id, today the next get queries with the new id, since the list is still empty. To keep that, both setId and setObjectKey clear the flag when the new id differs from the stored one. When the same id is set again, the flag stays, so a DAO that re-sets the id it already holds does not cause a needless query.

Serialization is the other concern. The class suppresses the serial warning, so BaseDTO is probably Serializable and these records may sit in sessions. Adding an ordinary field would change the default serialized form. I mark the flag transient so the stored shape of the record stays as it is. A deserialized record comes back with the flag false. If its list is empty and its id positive, it queries once more and then remembers the result. If its list is not empty, nothing changes.

There is one difference a caller could notice, and it is the point of the change. Once an empty result has been loaded for an id, items stored for that record later through the service will not show up on this instance's getter. That lasts until the setter is called, the id changes, or a fresh instance is loaded. Today the empty case happens to pick them up, because it re-queries every time. The non-empty case never re-queried, so this only brings the empty case into line with it. Code that adds items to a live record probably goes through setAnswerSheetItems or the list returned by the getter, and both still work.

Several comments become false, and I fix them. The header comment says items are loaded on first request. I reword it to say they are loaded once per key, with an empty result remembered. The field comment on answerSheetItems no longer tells the whole story, so it now mentions the flag. The getter's comment about querying on every call goes away, replaced by a description of the new condition. The catch comment now says that a failure is retried on the next call.

A unit test should pin down the call counts with a stubbed answer sheet item service. For a record with a positive id whose service result is empty, two getter calls should make one service call. After setAnswerSheetItems(null), one more getter call should make one more service call. After setId with a different value, another service call should follow. When the service throws on the first call and then returns items, the second getter call should return those items. A record with id 0 should never reach the service. A record given a non-empty list through the setter should get that same list back, with no service call.

Nothing outside this class has to change. The getter's name, return type and non-null guarantee stay. The id getters used by the DAO and the tests are untouched, and the reference getters are untouched too. Callers such as the gateway keep calling getAnswerSheetItems the same way; they just stop paying for repeated empty lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds one attempt row: timing, mode and grading settings, the stored grade properties and score,
  * and references to the user, class and assignment, each of which may be a key-only stub. Its
- * answer sheet items are loaded lazily from the answer sheet item service on first request and
- * then linked back to this record. The reference getters resolve stubs through BaseDTO.getObject
+ * answer sheet items are loaded lazily from the answer sheet item service once per key and then
+ * linked back to this record; a successful load is remembered even when it finds no items, so
+ * repeated requests do not query again. The reference getters resolve stubs through BaseDTO.getObject
  * and cache them, and the id getters read keys without loading. setObjectKey and loadObject let
  * BaseDTO make stubs of a record and load them by id.
  */
@@ -35,9 +36,18 @@
 	private String externalData;
 	/**
 	 * Starts as an empty list rather than null, and setAnswerSheetItems keeps it non-null; an
-	 * empty list is what tells getAnswerSheetItems that the items still need loading.
+	 * empty list tells getAnswerSheetItems that the items may still need loading, unless
+	 * answerSheetItemsLoaded says the service has already answered for the current id.
 	 */
 	private List<AnswerSheetItemDTO> answerSheetItems = new ArrayList<AnswerSheetItemDTO>();
+	/**
+	 * Whether the service has already answered for the current id. An empty list is only loaded
+	 * while this is false, so a saved record without items queries once instead of on every call.
+	 * Cleared by setAnswerSheetItems and by a change of id; left false when loading fails.
+	 * Transient, so the serialized form of the record stays as it is; a deserialized record with
+	 * an empty list loads once more.
+	 */
+	private transient boolean answerSheetItemsLoaded;
 	private Date lastAction;
 	private boolean fullyGraded;
 	private long duration;
@@ -53,6 +63,10 @@
 	private Double score;
 
 	protected void setObjectKey(long id) {
+		if (this.id != id) {
+			// a new key means a remembered load belongs to another record
+			answerSheetItemsLoaded = false;
+		}
 		this.id = id;
 	}
 
@@ -64,10 +78,11 @@
 	 * The items of the record, loaded on first access.
 	 */
 	public List<AnswerSheetItemDTO> getAnswerSheetItems() {
-		// Loads only while the list is empty and the id is positive, so an unsaved record with id
-		// 0 never queries; a saved record whose item list really is empty queries again on every
-		// call.
-		if (answerSheetItems.isEmpty() && id > 0) {
+		// Loads only while nothing has been loaded for the current id, the list is empty and the
+		// id is positive, so an unsaved record with id 0 never queries, and a saved record whose
+		// item list really is empty queries once and then returns that empty list from memory.
+		// The flag is tested first as it is the cheapest check on the repeated calls.
+		if (!answerSheetItemsLoaded && answerSheetItems.isEmpty() && id > 0) {
 			try {
 				// Copies the service's result into a fresh ArrayList, so the list held here is one
 				// this class created.
@@ -78,17 +93,23 @@
 					// instance as its test record.
 					item.setTestRecord(this);
 				}
+				// Remembered only once the service has answered and every item is linked, so an
+				// empty answer is not asked for again.
+				answerSheetItemsLoaded = true;
 			} catch (Exception e) {
-				// keep the current list when loading fails
+				// keep the current list when loading fails, and try again on the next call
 			}
 		}
 		return answerSheetItems;
 	}
 
 	public void setAnswerSheetItems(List<AnswerSheetItemDTO> answerSheetItems) {
-		// A null argument becomes an empty list, so the next getAnswerSheetItems call goes back to
-		// the service when the id is positive.
+		// A null argument becomes an empty list. Any list handed in here replaces what was loaded,
+		// so the flag is cleared: an empty list, null included, makes the next getAnswerSheetItems
+		// call go back to the service when the id is positive, while a non-empty list is returned
+		// as it is.
 		this.answerSheetItems = (answerSheetItems == null) ? new ArrayList<AnswerSheetItemDTO>() : answerSheetItems;
+		answerSheetItemsLoaded = false;
 	}
 
 	public UserDTO getUser() {
@@ -112,7 +133,13 @@
 	public long getAssignmentId() { return assignment == null ? 0 : assignment.getId(); }
 
 	public long getId() { return id; }
-	public void setId(long id) { this.id = id; }
+	public void setId(long id) {
+		if (this.id != id) {
+			// items loaded for another id say nothing about this one
+			answerSheetItemsLoaded = false;
+		}
+		this.id = id;
+	}
 	public Date getStart() { return start; }
 	public void setStart(Date start) { this.start = start; }
 	public int getMode() { return mode; }
